The mock-exam API can start a paper and read what happened to it afterwards, but it cannot act on an attempt once it is running. There is no call to save answers part-way, hand a paper in, submit a redone homework, drop an unfinished attempt, or remove a finished record. So an attempt stays in the unfinished list until something outside this module settles it. The service should cover the whole life of an attempt: save, submit, redo and clean up. It should use the same token and form conventions as the existing publish call, and its comments should describe the service as it then stands.

The service is a Retrofit interface, and MoldTestRSManager builds its proxy with getRetrofit().create(MockExamService.class). Nearly all of it is read-only. There are GETs for user info, base info, screening, the filtered paper list, the raw paper views, the unfinished and completed records, the per-paper score state, the summary and the transcript, the redo info and the albums. The only writes are formPublishPager, which publishes a task, and startTestTask. startTestPager starts an attempt, but it is a GET as well.

Read as a flow, the gap is plain. A paper is started with startTestPager. Its outcome is later read through getPaperState ("haveScore"), getSummaryInfo and getTranscriptInfo. Nothing in between lets the client save or submit answers. getReDoInfo fetches what is needed to redo homework for a result_id, but nothing sends the redone answers back. getUnfinishedPaperList and getCompletedPaperList list records, but the client cannot remove either kind. Submission probably happens somewhere today, perhaps through another service, but this module has no surface for it. Its own lists can only grow.

I want to fill that gap inside this interface, grouped the way the file already groups things. The two record-management calls go beside the lists they affect. Abandoning sits right after getUnfinishedPaperList, and deleting sits right after getCompletedPaperList, so anyone reading a list call sees how its entries disappear. Saving and submitting form a new section with a banner comment in the same style as the existing "发布与开始任务" one. I place it after getTranscriptInfo, because submitPaper replies with the same AnswerHomeEntity that getSummaryInfo and getTranscriptInfo return. The redo submission sits directly after getReDoInfo, its counterpart.

The main design question is how to carry the access token, because the file is inconsistent. Most GETs bury it in the @QueryMap. getReDoInfo passes it as @Query("access-token"). formPublishPager is the one form POST with a clear split: @Query("access-token") for the token and @FieldMap for the body. startTestTask uses two @FieldMap parameters, one of them named header. Retrofit merges both into the form body, so the "header" never becomes an HTTP header. I follow formPublishPager for every new POST. The token stays in the query string, where the server probably already expects it for writes, and the payload goes in the form body. Copying startTestTask would be wrong: its parameter name promises a header it doesn't produce, and it would put the token in the body. I leave startTestTask as it is, because callers and the server rely on its current shape.

For the two record calls I use a single @Field("result_id") rather than a map. The id is the only thing these calls need, and getReDoInfo already names the same id result_id, so the field name matches the module's own vocabulary. It also means @Field needs an import beside FieldMap. Save, submit and redo-submit keep @FieldMap, because their bodies hold result_id plus answer content whose keys differ by paper type, much like the params formPublishPager forwards.

The return types reuse entities the module already has, so no new type is needed. The record calls and saveAnswerProgress return BaseEntity<String>, the same wrapper startTestTask uses for a plain server message. submitPaper and submitRedoHomework return BaseEntity<AnswerHomeEntity>, since a finished paper yields the score summary the summary and transcript calls already parse. Every new path starts with "/", like the others, so it resolves against the host root in the same way.

Two examples show the difference. Suppose a user wants to drop an unfinished attempt with result_id 123 using token tok. Today the interface has no call for this, and getUnfinishedPaperList keeps returning that record. With the new call, abandonUnfinishedPaper("tok", "123") sends POST /examination/pager/abandon?access-token=tok with the form body result_id=123. Now suppose the user finishes that paper with params {result_id=123, answers=[...]}. submitPaper("tok", params) sends POST /examination/answer/submit?access-token=tok. The body carries result_id=123 and the answers value, URL-encoded by Retrofit's default field encoding, and the reply is parsed as an AnswerHomeEntity.

There are edge cases in how Retrofit treats nulls, and the comments should state them. With @Field, a null value is simply skipped. So abandonUnfinishedPaper("tok", null) goes out with an empty form body, and the server has to reject it. With @FieldMap, a null value or a null key makes Retrofit throw an IllegalArgumentException when it builds the request, so the call fails before anything is sent. An empty map is allowed and produces an empty body. I mention the null-value behaviour on saveAnswerProgress and the null resultId behaviour on the record calls, so callers know which mistakes fail locally and which fail at the server.

Scoring may not be immediate. A submitted paper, especially a spoken one, may still be waiting for a score when the submit reply arrives. getPaperState already exists for exactly that question, and its comment says the manager wraps it. I extend that comment to say it is the call to repeat after submitPaper or submitRedoHomework, and submitPaper's own comment points back to it. This keeps the existing polling call as the way to learn the final score, rather than inventing a second one.

Several comments become false or incomplete, and I correct them. The header says "The two POSTs are form-encoded and send their maps as body fields". After this change there are seven POSTs, and only startTestTask sends everything as fields. The others send the token as a query parameter. I rewrite that passage to describe the split accurately. The header also says the manager "wraps each call". New methods are not wrapped until the manager gains wrappers, so I phrase it as the calls it exposes. "Most methods are GETs" still holds, since the GETs still outnumber the POSTs. The startTestPager comment gains a sentence saying the started attempt is later saved or submitted through the new section.

Nothing that exists changes. No existing method, path, annotation, parameter or return type is touched. The only changes to existing text are in comments. The one existing use, getRetrofit().create(MockExamService.class), keeps compiling and returns a proxy that now has more methods. Adding endpoints does not alter any request the client already makes, so the server contract for current calls stays as it is.

Outside this interface, MoldTestRSManager probably needs wrappers before screens can use the new calls. That is the same pattern it follows for getPaperState and the others, presumably applying its usual threading and error handling. The server paths have to be confirmed with the backend before release. The client side only declares them.

Tests should pin down the request shape with a mock web server. For abandonUnfinishedPaper and deleteCompletedPaper, the method must be POST, the query must be access-token=tok, the content type must be application/x-www-form-urlencoded and the body must be result_id=123. A null resultId must yield an empty body. For saveAnswerProgress, submitPaper and submitRedoHomework, the map entries must appear as form fields and not in the URL, and a map holding a null value must fail before any request reaches the server. For submitPaper, a reply in the usual BaseEntity envelope must deserialize into an AnswerHomeEntity.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the mock-exam module; MoldTestRSManager creates proxies of
- * this interface and wraps each call. Most methods are GETs whose @QueryMap params become query
- * parameters and whose JSON response is read into a BaseEntity wrapper. getPagerViewInfo and
- * getPagerViewInfoV1 return a plain String, and the manager creates them from its
- * string-converting Retrofit. Every path starts with "/", so Retrofit resolves it against the root
- * of the base URL's host and drops any path segment the base URL carries. The two POSTs are
- * form-encoded and send their maps as body fields.
+ * this interface and wraps the calls it exposes. Most methods are GETs whose @QueryMap params
+ * become query parameters and whose JSON response is read into a BaseEntity wrapper.
+ * getPagerViewInfo and getPagerViewInfoV1 return a plain String, and the manager creates them from
+ * its string-converting Retrofit. Every path starts with "/", so Retrofit resolves it against the
+ * root of the base URL's host and drops any path segment the base URL carries. Every POST is
+ * form-encoded. formPublishPager and the answer and record endpoints send the access token as an
+ * "access-token" query parameter and everything else as body fields; startTestTask sends both of
+ * its maps as body fields. The answer and record endpoints let a started paper be saved,
+ * submitted, redone or dropped, so that the unfinished and completed lists can change from the
+ * client side.
  */
 package com.ixnevel.mockexam.core.network.service;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -97,6 +102,22 @@
     @GET("/examination/pager/unfinishedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
 
+    /**
+     * 放弃未完成的试卷
+     *
+     * Drops the attempt identified by result_id, the field name getReDoInfo also uses, so that it
+     * no longer appears in getUnfinishedPaperList. A null resultId leaves the field out of the
+     * body and the server rejects the call.
+     *
+     * @param accessToken 用户token，作为 access-token 查询参数发送
+     * @param resultId    作答记录id
+     * @return 服务端消息
+     */
+    @FormUrlEncoded
+    @POST("/examination/pager/abandon")
+    Observable<BaseEntity<String>> abandonUnfinishedPaper(@Query("access-token") String accessToken,
+                                                          @Field("result_id") String resultId);
+
 
     /**
      * 获取已完成考试记录
@@ -106,8 +127,24 @@
             @QueryMap Map<String, String> params);
 
     /**
+     * 删除已完成的考试记录
+     *
+     * Removes a finished record from getCompletedPaperList. Like abandonUnfinishedPaper it takes
+     * the record's result_id as a body field; a null resultId leaves the field out of the body.
+     *
+     * @param accessToken 用户token，作为 access-token 查询参数发送
+     * @param resultId    作答记录id
+     * @return 服务端消息
+     */
+    @FormUrlEncoded
+    @POST("/examination/pager/deleteCompleted")
+    Observable<BaseEntity<String>> deleteCompletedPaper(@Query("access-token") String accessToken,
+                                                        @Field("result_id") String resultId);
+
+    /**
      * Returns a single MockExamRecordsEntity rather than a list like the two record queries above;
-     * MoldTestRSManager.getPaperState wraps it.
+     * MoldTestRSManager.getPaperState wraps it. After submitPaper or submitRedoHomework this is the
+     * call to repeat until the record reports a score.
      */
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(
@@ -125,6 +162,40 @@
     @GET("/examination/pager/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(
             @QueryMap Map<String, String> params);
+
+    /*****************************************作答与交卷********************************************************************/
+
+    /**
+     * 保存作答进度
+     *
+     * Stores the answers given so far for a started paper without finishing it; the attempt stays
+     * in getUnfinishedPaperList. params carry result_id and the answers as body fields, and a null
+     * key or value in params makes Retrofit reject the call before it is sent.
+     *
+     * @param accessToken 用户token，作为 access-token 查询参数发送
+     * @param params      表单参数
+     * @return 服务端消息
+     */
+    @FormUrlEncoded
+    @POST("/examination/answer/save")
+    Observable<BaseEntity<String>> saveAnswerProgress(@Query("access-token") String accessToken,
+                                                      @FieldMap Map<String, String> params);
+
+    /**
+     * 交卷
+     *
+     * Finishes a started paper. The reply has the same shape as getSummaryInfo; when the paper
+     * still waits for scoring, getPaperState tells when the score is ready. The same null rules as
+     * saveAnswerProgress apply to params.
+     *
+     * @param accessToken 用户token，作为 access-token 查询参数发送
+     * @param params      表单参数，至少包含 result_id 与作答内容
+     * @return 分数信息
+     */
+    @FormUrlEncoded
+    @POST("/examination/answer/submit")
+    Observable<BaseEntity<AnswerHomeEntity>> submitPaper(@Query("access-token") String accessToken,
+                                                         @FieldMap Map<String, String> params);
 
     /*****************************************发布与开始任务********************************************************************/
 
@@ -138,7 +209,8 @@
 
     /**
      * A GET, unlike the form-encoded startTestTask below: params travel as query parameters and
-     * the body is read into a StartTestPagerEntity.
+     * the body is read into a StartTestPagerEntity. The started attempt is later kept with
+     * saveAnswerProgress and finished with submitPaper.
      */
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(
@@ -156,6 +228,22 @@
     Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String access_token,
                                            @Query("result_id") String result_id);
 
+    /**
+     * 提交重做的作业
+     *
+     * Counterpart of getReDoInfo: sends the answers of a redone homework, keyed by the same
+     * result_id, as body fields. The reply has the same shape as submitPaper's, and a null key or
+     * value in params makes Retrofit reject the call before it is sent.
+     *
+     * @param accessToken 用户token，作为 access-token 查询参数发送
+     * @param params      表单参数，至少包含 result_id 与作答内容
+     * @return 分数信息
+     */
+    @FormUrlEncoded
+    @POST("/usertask/unfinished/redo-submit")
+    Observable<BaseEntity<AnswerHomeEntity>> submitRedoHomework(@Query("access-token") String accessToken,
+                                                                @FieldMap Map<String, String> params);
+
 
 
 
